Settings screens built on BaseSettingsFragment can show a ready-made snackbar that opens a store listing when tapped, but that snackbar only ever covers one music app. Its text, its listing and its campaign referrer are all fixed. A screen that depends on a different app has no way to send the user to install it from here.

Let subclasses raise the same kind of snackbar for any app, with their own message, and with a campaign referrer only where one applies. The existing music app snackbar must look and behave exactly as it does today, and its callers must not need to change.

The base class already has everything needed to tell a user that an app is missing and to take them to its listing. The trouble is that all of it is tied to a single app. goToStore takes no arguments and writes the app id and the REFERRER value straight into the listing address, once for the market: scheme and once for the https fallback. The snackbar that calls it also has its description fixed to R.string.no_spotify_error_title.

So a subclass that needs another app has nothing to reuse. goToStore is private, and the only protected entry point to it accepts a view and nothing else. The need is probably real, because another subclass of BaseSettingsFragment is, judging by its name, a screen for a different app that was not found. Today such a screen would have to repeat the store intent, its fallback and the snackbar styling by itself.

Three values differ from app to app: the description, the app id and the referrer. I therefore add a protected createMissingAppSnackbar that takes the view plus those three, and let goToStore receive the app id and the referrer. The icon, the padding and the single-space action text stay inside the shared method, since they give this kind of snackbar its look and there is no sign that a screen wants to vary them.

I could instead add optional parameters to the existing music app method. That would keep the number of methods down, but its name would be wrong for every other app, and a caller could pass a new description and forget the id, which would open the wrong listing. With a separate method, the description and the id are both required. The old method becomes a short call that supplies its own values, so the screens that call it with just a view keep compiling and get the same snackbar.

The referrer needs more care than the id. The current value is a campaign string that belongs to the music app's listing, so sending it along with another app's id would attribute that visit to the wrong campaign. I make it a nullable parameter that defaults to null, and null means that the REFERRER parameter is left out entirely. Passing null on to appendQueryParameter is not an option, because the builder would write the text "null" as the value.

Both addresses need that condition, so I put it in one place: a private extension on Uri.Builder, appendListingQuery, which appends the id and then the referrer if there is one. Both branches of goToStore keep their own base address and their buildUpon and build calls, and differ only in that base address. This also guarantees that the https fallback carries the same query as the market: attempt, which today depends on two pairs of identical lines staying in step.

Take the music app first. Under the present lines, a tap produces a query with its id followed by REFERRER, where the equals signs and ampersands of the campaign string are percent-encoded. Under the new lines the same two strings come from the constants MUSIC_APP_PACKAGE_NAME and MUSIC_APP_REFERRER, and they go through the same appendQueryParameter calls in the same order, so the resulting address is identical.

Now take an app with the id com.example.fitness and no campaign. With the present lines there is no call that can express this, because a tap always leads to the music app's listing. With the new lines, createMissingAppSnackbar with that id and a description resource gives a query of id=com.example.fitness and nothing after it. If the caller also passes "utm_source=settings", the query gains REFERRER=utm_source%3Dsettings.

Some behaviour I deliberately leave alone. The fallback startActivity still has no guard, so a device with neither a store app nor a browser still throws, and the comment on goToStore keeps saying so. An empty referrer is not treated like null: it yields a REFERRER parameter with an empty value, which is what the caller asked for. The app id is not validated either, as it is expected to be a constant in the calling screen. The opening comment of the source speaks of two snackbars, one of which opens a store listing, so it has to mention missing apps in general.

Tests should pin down the intent that a tap starts. For the music app snackbar, the id and the decoded REFERRER must equal today's strings, both on the market: attempt and on the fallback after an ActivityNotFoundException. For another app without a referrer, getQueryParameter("REFERRER") must return null on both paths, which would catch a literal "null" slipping in. One more case should check that the description comes from the resource id that was passed in.

@@ -3,8 +3,8 @@
  * navigation and link events into navigation-controller moves, activity starts or opened web
  * pages. Observation starts in onViewCreated and is bound to the view lifecycle, so a subclass
  * that overrides onViewCreated must call super. Subclasses supply a layout id, which onResume passes to
- * navigateTo after the superclass call. They can also raise two ready-made snackbars: one for
- * missing connectivity, and one that opens a store listing when tapped.
+ * navigateTo after the superclass call. They can also raise ready-made snackbars: one for missing
+ * connectivity, and one for a missing app, which opens that app's store listing when tapped.
  */
 package com.bramevel.adidasheadphones.ui.common
 
@@ -38,18 +38,28 @@
     private val viewModelDelegate: SettingsViewModel by activityViewModels()
 
     /**
+     * Adds the app id to a listing address, and the campaign referrer only if there is one.
+     */
+    private fun Uri.Builder.appendListingQuery(packageName: String, referrer: String?): Uri.Builder {
+        appendQueryParameter("id", packageName)
+        referrer?.let { appendQueryParameter("REFERRER", it) }
+        return this
+    }
+
+    /**
+     * Opens the store listing of the app with the given package name.
+     *
      * Tries the store app's market: scheme first. If no activity handles it, the
      * ActivityNotFoundException falls through to the same listing as an https URL, which a browser
      * can open. The fallback startActivity has no guard of its own.
      */
-    private fun goToStore(): Unit = try {
+    private fun goToStore(packageName: String, referrer: String?): Unit = try {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details")
                     .buildUpon()
-                    .appendQueryParameter("id", "com.spotify.music")
-                    .appendQueryParameter("REFERRER", "adjust_campaign=PACKAGE_NAME&adjust_tracker=ADJUST_TRACKER_TOKEN&utm_source=adjust_preinstall")
+                    .appendListingQuery(packageName, referrer)
                     .build()
             )
         )
@@ -59,8 +69,7 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details")
                     .buildUpon()
-                    .appendQueryParameter("id", "com.spotify.music")
-                    .appendQueryParameter("REFERRER", "adjust_campaign=PACKAGE_NAME&adjust_tracker=ADJUST_TRACKER_TOKEN&utm_source=adjust_preinstall")
+                    .appendListingQuery(packageName, referrer)
                     .build()
             )
         )
@@ -142,15 +151,34 @@
     }
 
     protected fun createNoSpotifySnackbar(view: View): Snackbar {
+        return createMissingAppSnackbar(
+            view,
+            R.string.no_spotify_error_title,
+            MUSIC_APP_PACKAGE_NAME,
+            MUSIC_APP_REFERRER
+        )
+    }
+
+    /**
+     * Tells the user that an app is missing. descriptionResId is the string resource to show,
+     * packageName the app whose store listing opens on tap, and referrer the campaign value for
+     * that listing, or null to send none.
+     */
+    protected fun createMissingAppSnackbar(
+        view: View,
+        descriptionResId: Int,
+        packageName: String,
+        referrer: String? = null
+    ): Snackbar {
         // Tapping the snackbar action runs goToStore.
         return showImageSnackbar(
             view,
             actionText = " ",
-            description = Sydalio.getStringForView(resources, R.string.no_spotify_error_title),
+            description = Sydalio.getStringForView(resources, descriptionResId),
             drawableRes = R.drawable.ic_arrow_right_black,
             imagePadding = ImagePadding(0, 20, 16, 20)
         ) {
-            goToStore()
+            goToStore(packageName, referrer)
         }
     }
 
@@ -162,4 +190,12 @@
         super.onResume()
         navigateTo(getLayoutResId())
     }
+
+    private companion object {
+        const val MUSIC_APP_PACKAGE_NAME = "com.spotify.music"
+
+        // This campaign belongs to the music app's listing only.
+        const val MUSIC_APP_REFERRER =
+            "adjust_campaign=PACKAGE_NAME&adjust_tracker=ADJUST_TRACKER_TOKEN&utm_source=adjust_preinstall"
+    }
 }
